Every potion drink, every brew and every redraw of the alchemy menu goes back to alchemy.yml for recipe data that reload has already walked: config path lookups, upper-casing of the effect, colour-code translation of the display name, rebuilding of the description text and of the ingredient list shown in the lore. Study also rebuilds the "material:effect" strings and their labels for every ingredient each time. Consume events for every food eaten also copy item meta before the potion check. These paths should do map lookups only, with all parsing done once per reload, and nothing a player sees should change.

The class already treats reload as the point where alchemy.yml is read: it walks the ingredients and recipes sections and builds two indexes, ingredient material to effect ids and sorted ingredient key to recipe id. Those indexes hold only part of what the event paths need. The rest is pulled from the configuration again each time something happens.

In onConsume, a brewed potion triggers a config.alchemy().getConfigurationSection("recipes." + id) lookup. The handler then reads "effect" and upper-cases it with Locale.ROOT, reads "amount", and for timed potions reads "duration-seconds". It also calls displayName, which runs translateAlternateColorCodes on the display name. brew does the same section lookup and then runs displayName twice, plus describe, which reads three more keys and builds a string. drawButtons runs after every study that learns something and every successful brew. For each recipe the player knows, it looks up the section again, translates the display name again, and runs pretty over the ingredient key, which splits, lower-cases and capitalises every word. study builds stack.getType().name().toLowerCase(Locale.ROOT) + ":" + effect for every effect of every input stack and runs pretty on each effect that is learned. None of this changes between reloads.

onConsume is the busiest of these paths. PlayerItemConsumeEvent fires for every food and drink consumed on the server, not only for alchemy potions. The handler returns only after hasItemMeta and a getItemMeta() call, and getItemMeta hands back a copy. A renamed or otherwise tagged food item therefore pays for a meta copy and a persistent data lookup just to find no recipe id. brew always stamps the key on an ItemStack of Material.POTION, and probably nothing else in the program writes the alchemy_recipe key. So a type check before touching the meta sends every other item away at once.

My plan is to do all the reading in reload. A small Recipe record holds what the event paths use: the translated display name, the upper-cased effect, the amount, the duration in seconds, the brew skill xp, the finished description and the pretty ingredient list. reload fills a new recipesById map from every recipe section. The existing ingredient index changes from lists of raw effect ids to lists of an IngredientEffect record. That record carries the full "material:effect" profile key and the pretty label, so study only calls add on the profile set and copies a label.

One detail matters for behaviour. Today a recipe that reload skips, because it does not name three known materials, still works when a potion of it is drunk. onConsume goes straight to the config section and never checks recipesByIngredients. To keep that, reload creates a Recipe for every recipe section that exists, before the three-material check. Only the ingredient-key index stays limited to valid recipes. For such recipes the ingredients text is empty, and that text only appears in drawButtons, which iterates recipesByIngredients and so never reaches them. The warning text and the continue stay as they are.

I also considered a lighter fix: keep the config lookups and only cache the translated display name. That leaves the section path lookups and the effect upper-casing on every consume, and it adds a second map beside the indexes instead of one value type. Another option is to make drawButtons loop over the player's known recipes instead of recipesByIngredients. That would change the order of lore lines and could show recipes that have no valid ingredient key. So I keep the loop as it is and only swap what is done per entry.

describe and displayName stay unchanged and are now called once per recipe from a helper, readRecipe. That keeps their switch on effects and their null handling in one place, and the texts come out character for character the same. The defaults move with them: "effect" defaults to "", "amount" to 0.0, "duration-seconds" to 300L and "skill-xp" to 10.0, exactly as read today. brew's "skill-xp" read moves from brew time into the record. study still reads "study-skill-xp" for each stack it learns from. That is at most three reads after a player action, and leaving it alone keeps the change focused.

Here is one example. Take a recipe "healing" with effect "health", amount 6 and display name "&cHealing Draught". Drinking it today costs a getItemMeta copy, a path lookup for "recipes.healing", three reads, an upper-case and a colour translation. Then HEALTH restores 6 and the message reads "You drank" plus the red name. After the change the handler does one HashMap get and reads record fields. It still restores 6 health and sends the same message, built from the same translated name. Eating a named bread today goes through hasItemMeta, getItemMeta and a persistent data get before returning. After the change it returns on the Material.POTION check.

A second example is study. With a glistering melon slice whose effects are "health" and "cure", the profile keys are "glistering_melon_slice:health" and "glistering_melon_slice:cure". The labels are "Health" and "Cure". Today study builds both strings and runs pretty on each new one during the click. After the change the same two keys and labels are built once in reload and only looked up. The key uses material.name() in lower case, which is what stack.getType().name() gives for the same material. pretty lower-cases its input itself, so pretty on the lower-cased effect gives the same label as today.

Stale data needs a look. Today onConsume and brew pick up edits to alchemy.yml as soon as the config object is replaced, even before reload runs. recipesByIngredients, however, was already only refreshed by reload. The program calls alchemyManager.reload(), probably straight after the configuration is reloaded, so both paths now move together at reload time. That is more consistent than today's mix, and nothing between those calls drinks or brews.

Duplicate ingredient sets keep today's outcome. A later recipe still overwrites the earlier one in recipesByIngredients, while both stay in recipesById so either potion still drinks. The Material.POTION gate could in theory stop a potion that another tool had copied onto a different material. In this class only brew writes the key, so I accept that. The comment on the handler explains the gate.

The field Javadoc for ingredientEffects has to say it now holds effects rather than effect ids. The new map gets its own comment stating that it holds every recipe section read by reload. onConsume keeps its comment that a removed recipe drinks like plain water, and that is still true: a missing id gives a null record and an early return. Nothing public changes. The constructor, reload, shutdown, open and the two getters that callers use keep their signatures and results.

A test should pin down several things. Drinking a brewed potion gives the same effect, amount, duration and message text as before, including for a recipe whose ingredient list is invalid. Brewing gives the same potion name, lore and skill xp. Study learns the same "material:effect" keys with the same labels. The brew button lore after a brew lists the same names and ingredient text. A consume event for a non-potion item with meta leaves the event untouched and starts no timed effect. Calling reload after a recipe is removed from the config makes its potions drink like water.

@@ -57,14 +57,23 @@
      * "caught_fish".
      */
     private final NamespacedKey recipeKey;
-    /** Ingredient material to its effect ids, from alchemy.yml ingredients. */
-    private final Map<Material, List<String>> ingredientEffects = new HashMap<>();
+    /** Ingredient material to its effects, from alchemy.yml ingredients. */
+    private final Map<Material, List<IngredientEffect>> ingredientEffects = new HashMap<>();
     /** Sorted ingredient names joined by "," to the recipe id, from alchemy.yml recipes. */
     private final Map<String, String> recipesByIngredients = new HashMap<>();
+    /** Every recipe section of alchemy.yml by id, read once by reload. */
+    private final Map<String, Recipe> recipesById = new HashMap<>();
     /** Running WEIGHTLESS and FISHING potions by player, kept in memory only. */
     private final Map<UUID, Map<String, TimedEffect>> timedEffects = new HashMap<>();
 
     private record TimedEffect(double amount, long expiresAtMillis) { }
+
+    /** One effect of an ingredient: its "material:effect" profile key and its shown name. */
+    private record IngredientEffect(String knownKey, String label) { }
+
+    /** A recipe as read from alchemy.yml; ingredients is the shown list, empty when unusable. */
+    private record Recipe(String displayName, String effect, double amount, long durationSeconds,
+            double skillXp, String description, String ingredients) { }
 
     public AlchemyManager(LotN plugin, ConfigManager config, ProfileManager profiles, SkillManager skills) {
         this.plugin = plugin;
@@ -83,6 +92,7 @@
     public void reload() {
         ingredientEffects.clear();
         recipesByIngredients.clear();
+        recipesById.clear();
         ConfigurationSection ingredients = config.alchemy().getConfigurationSection("ingredients");
         if (ingredients != null) {
             for (String name : ingredients.getKeys(false)) {
@@ -91,9 +101,11 @@
                     plugin.getLogger().warning("alchemy.yml: unknown ingredient material " + name);
                     continue;
                 }
-                List<String> effects = new ArrayList<>();
+                String prefix = material.name().toLowerCase(Locale.ROOT) + ":";
+                List<IngredientEffect> effects = new ArrayList<>();
                 for (String effect : ingredients.getStringList(name + ".effects")) {
-                    effects.add(effect.toLowerCase(Locale.ROOT));
+                    String lower = effect.toLowerCase(Locale.ROOT);
+                    effects.add(new IngredientEffect(prefix + lower, pretty(lower)));
                 }
                 ingredientEffects.put(material, effects);
             }
@@ -108,13 +120,25 @@
                         materials.add(material);
                     }
                 }
+                String key = materials.size() == 3 ? ingredientKey(materials) : "";
+                // Potions of a recipe without usable ingredients still drink, so every section is read.
+                ConfigurationSection section = recipes.getConfigurationSection(id);
+                if (section != null) {
+                    recipesById.put(id, readRecipe(id, section, key.isEmpty() ? "" : pretty(key)));
+                }
                 if (materials.size() != 3) {
                     plugin.getLogger().warning("alchemy.yml: recipe " + id + " needs three known ingredient materials");
                     continue;
                 }
-                recipesByIngredients.put(ingredientKey(materials), id);
-            }
-        }
+                recipesByIngredients.put(key, id);
+            }
+        }
+    }
+
+    private Recipe readRecipe(String id, ConfigurationSection section, String ingredients) {
+        return new Recipe(displayName(id, section), section.getString("effect", "").toUpperCase(Locale.ROOT),
+                section.getDouble("amount", 0.0), section.getLong("duration-seconds", 300L),
+                section.getDouble("skill-xp", 10.0), describe(section), ingredients);
     }
 
     /**
@@ -233,25 +257,26 @@
     @EventHandler(ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
         ItemStack item = event.getItem();
-        if (item == null || !item.hasItemMeta()) {
+        // Only brewed POTION items carry the recipe key, so food skips the item meta copy.
+        if (item == null || item.getType() != Material.POTION || !item.hasItemMeta()) {
             return;
         }
         String id = item.getItemMeta().getPersistentDataContainer().get(recipeKey, PersistentDataType.STRING);
         // A potion whose recipe was removed from alchemy.yml drinks like plain water.
-        ConfigurationSection recipe = id == null ? null : config.alchemy().getConfigurationSection("recipes." + id);
+        Recipe recipe = id == null ? null : recipesById.get(id);
         if (recipe == null) {
             return;
         }
         Player player = event.getPlayer();
-        String effect = recipe.getString("effect", "").toUpperCase(Locale.ROOT);
-        double amount = recipe.getDouble("amount", 0.0);
+        String effect = recipe.effect();
+        double amount = recipe.amount();
         plugin.getVisualEffects().potionConsumed(player, effect);
         switch (effect) {
             case "HEALTH" -> plugin.getVitalityService().restoreHealth(player, amount);
             case "STAMINA" -> plugin.getVitalityService().restoreStamina(player, amount);
             case "WEIGHTLESS", "FISHING" -> {
                 // A second potion of the same kind replaces the running one.
-                long millis = Math.max(1, recipe.getLong("duration-seconds", 300L)) * 1000L;
+                long millis = Math.max(1, recipe.durationSeconds()) * 1000L;
                 timedEffects.computeIfAbsent(player.getUniqueId(), key -> new HashMap<>())
                         .put(effect, new TimedEffect(amount, System.currentTimeMillis() + millis));
             }
@@ -259,7 +284,7 @@
                 // CURE and unknown effects only act through the broken-leg check below.
             }
         }
-        send(player, "drank", "&aLotN: You drank {potion}&a.", "{potion}", displayName(id, recipe));
+        send(player, "drank", "&aLotN: You drank {potion}&a.", "{potion}", recipe.displayName());
         if (plugin.getBrokenLegService().isHealingPotion(id)) {
             plugin.getBrokenLegService().healLeg(player, true);
         }
@@ -280,15 +305,15 @@
             }
             anyItem = true;
             String itemName = pretty(stack.getType().name());
-            List<String> effects = ingredientEffects.get(stack.getType());
+            List<IngredientEffect> effects = ingredientEffects.get(stack.getType());
             if (effects == null || effects.isEmpty()) {
                 send(player, "not-ingredient", "&cLotN: {item} is not an alchemy ingredient.", "{item}", itemName);
                 continue;
             }
             List<String> learned = new ArrayList<>();
-            for (String effect : effects) {
-                if (profile.getKnownIngredientEffects().add(stack.getType().name().toLowerCase(Locale.ROOT) + ":" + effect)) {
-                    learned.add(pretty(effect));
+            for (IngredientEffect effect : effects) {
+                if (profile.getKnownIngredientEffects().add(effect.knownKey())) {
+                    learned.add(effect.label());
                 }
             }
             if (learned.isEmpty()) {
@@ -322,7 +347,7 @@
             materials.add(stack.getType());
         }
         String id = recipesByIngredients.get(ingredientKey(materials));
-        ConfigurationSection recipe = id == null ? null : config.alchemy().getConfigurationSection("recipes." + id);
+        Recipe recipe = id == null ? null : recipesById.get(id);
         if (recipe == null) {
             send(player, "no-recipe", "&cLotN: These three ingredients make no known mixture.");
             return;
@@ -333,8 +358,8 @@
         ItemStack potion = new ItemStack(Material.POTION);
         ItemMeta meta = potion.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(displayName(id, recipe));
-            meta.setLore(List.of(ChatColor.GRAY + describe(recipe), ChatColor.DARK_GRAY + "LotN mixture"));
+            meta.setDisplayName(recipe.displayName());
+            meta.setLore(List.of(ChatColor.GRAY + recipe.description(), ChatColor.DARK_GRAY + "LotN mixture"));
             meta.getPersistentDataContainer().set(recipeKey, PersistentDataType.STRING, id);
             potion.setItemMeta(meta);
         }
@@ -343,8 +368,8 @@
         profile.getKnownRecipes().add(id);
         profiles.save(profile);
         plugin.getVisualEffects().alchemyBrewed(player);
-        skills.awardExperience(player, SkillType.ALCHEMY, recipe.getDouble("skill-xp", 10.0), "alchemy brew");
-        send(player, "brewed", "&aLotN: You brewed {potion}&a.", "{potion}", displayName(id, recipe));
+        skills.awardExperience(player, SkillType.ALCHEMY, recipe.skillXp(), "alchemy brew");
+        send(player, "brewed", "&aLotN: You brewed {potion}&a.", "{potion}", recipe.displayName());
         drawButtons(player, top);
     }
 
@@ -362,8 +387,8 @@
         // Only recipes the player has brewed before are shown, with their ingredients.
         for (Map.Entry<String, String> entry : recipesByIngredients.entrySet()) {
             if (profile.getKnownRecipes().contains(entry.getValue())) {
-                ConfigurationSection recipe = config.alchemy().getConfigurationSection("recipes." + entry.getValue());
-                lore.add(displayName(entry.getValue(), recipe) + ChatColor.DARK_GRAY + ": " + ChatColor.WHITE + pretty(entry.getKey()));
+                Recipe recipe = recipesById.get(entry.getValue());
+                lore.add(recipe.displayName() + ChatColor.DARK_GRAY + ": " + ChatColor.WHITE + recipe.ingredients());
             }
         }
         lore.add("");
